The create-table tests leave several things unchecked. Nothing shows that picking a table type in the dialog puts that type's default fingerprint settings into the three combo boxes. The per-type tables are checked only for their type and fingerprint column count, not for the fingerprint options stored for them. Structural keys are tried only with a three-pattern file, so how the extra fingerprint columns grow with the number of patterns is never tested. The refused names also never prove that nothing was registered. These gaps should be covered so the dialog's defaults and the key-column count cannot drift unnoticed.

The test class drives the Create table dialogs and then reads back JDBC column metadata and the PropertyTable entries. There is a static test, theDefaultFingerprintOfEveryTypeLiesInTheRangeTheDialogOffers, that maps each type's default length in ints to a combo box index through TableCreateDialog.intCountToIndex and back. It also checks that the default bits per pattern and pattern length lie between 1 and 19. All of that is arithmetic on constants. No test opens the dialog, chooses a type and looks at what the combo boxes actually show. If the radio button listener stopped resetting the combos, or set the wrong one, every existing check would still pass.

everyTableTypeIsCreatedWithItsDefaults creates one table per type. For each it checks only the registered "type" value and that the last fingerprint column is cd_fp followed by FP_DEFAULT_LENGTH_IN_INTS[type]. The fulltable test shows that fpInts, fpOnes and fpBonds are stored per table, coming from the three combo boxes in layout order. Nothing checks that a default table stores the default values for them. A table could get the right column count and still register the wrong bits per pattern or pattern length, and the fingerprint search reading those options back would then use the wrong values.

Structural keys are exercised once. A three-pattern keys.sma gives the message "Number of extra fingerpint columns to be used : 1", and with 24 chosen ints the columns end at cd_fp25. One case cannot tell whether the dialog counts columns correctly. Fingerprint columns are ints, so each extra column most likely holds 32 key bits. The interesting inputs are then the boundaries: 32 patterns should still need one column, 33 need two, 64 need two and 65 need three. The code does not show the divisor. I am inferring it from the column type, and the new case is exactly what will confirm or correct that inference.

mistakesAreShownAndCreateNothing states in its name that mistakes create nothing. For "badterm" it checks only the columns, and for "bad name" it checks nothing after the SQL warning. registration strips nothing for a name it does not find and returns an empty map. So asserting that registration("bad name") and registration("badterm") are empty costs two lines and closes the gap between the test's name and its checks. After the upper-case duplicate "TWICE" is refused, it is also worth showing that the existing twice table is left as it was: still registered as type 0 and still holding its cd_structure column.

The radio button lookup by TABLE_TYPE_NAMES label is written inline in everyTableTypeIsCreatedWithItsDefaults. The new dialog test needs the same lookup, so I pull it into a small static typeButton helper next to create. Other test classes do their own inline lookup, so nothing they call changes. The loop's comment about finding the button by the type's name label stays true, because the helper does exactly that.

For the dialog test I open Create table once and keep the dialog open while clicking through the five types, then press Cancel. Opening and cancelling five times would also work but only adds waiting. The mistakes test already shows that Cancel on the first dialog closes it without creating anything. For each type I click the radio button on the EDT, then wait until the first combo's selected index equals intCountToIndex for the default ints. I wait rather than read at once in case the listener defers its work. After that I assert four things. The first combo holds FP_MAX_UNITS[t] − FP_MIN_UNITS[t] + 1 items; the static test's bound index ≤ max − min implies that many positions. Its selected item reads as the default int count. The second combo shows FP_DEFAULT_BITS_PER_PATTERN[t] and the third FP_DEFAULT_PATTERN_LENGTH[t].

The mapping of combos to registered keys follows the fulltable test: setting "24", "2" and "5" on boxes 0, 1 and 2 yields fpInts 24, fpOnes 2 and fpBonds 5. Reading fpOnes as bits per pattern and fpBonds as pattern length matches the usual meaning of those fingerprint parameters. I use the same pairing in the per-type registration asserts so both tests agree. I compare items through String.valueOf because the combo boxes are raw JComboBox and the item type is not declared here. setSelectedItem with a plain string works today, so the items are probably strings.

For structural keys I add a chains helper that returns count patterns "C", "CC", "CCC" and so on. These are valid SMARTS and all distinct, and String.repeat is available since the file already uses Files.readString. A createWithKeys helper writes them with Gui.file under the table's name. Passing the array to the varargs parameter matches how the fulltable test passes three strings. The helper then ticks Structural keys, approves the Open chooser, answers the message with the expected column count, waits for the box to be selected and answers the success message. This is the same sequence the fulltable test uses, minus the combos and the standardizer. I leave the fulltable test as it is, because its dialog step mixes in the other options.

The new key test runs {32, 1}, {33, 2}, {64, 2} and {65, 3} on the default type. The fulltable test registers type "0" without touching a radio button, so the default type is 0. Take the 33 case with default ints N. The message must end in ": 2", the columns must include cd_fp(N+2) but not cd_fp(N+3), fpInts must still read N, and structuralKeys must be the 33 chains joined with "\n". The fulltable test already shows that fpInts excludes the extra columns, since 24 is registered while the columns run to cd_fp25. If the dialog miscounted at the boundary, say ": 1" for 33, Gui.message would not find the expected text and the test would fail right there. The column assertion then pins the table shape independently of the message.

Today the 32/33 boundary is simply untested: keys.sma with three patterns gives one column and that is all we know. After the change, the test expects a 32-pattern table to end at cd_fp(N+1) and a 65-pattern table at cd_fp(N+3), with the counts carried in the case table.

Table names stay distinct from those in the other tests (keys32, keys33, keys64, keys65), so the shared database takes them without clashing. The keys files are named after the tables and so do not collide with keys.sma. The dialog test creates nothing, so it leaves no state behind. It does leave the previously clicked type as the dialog's last choice before Cancel. If the dialog remembers that, a later create in the same run would probably still see type 0, since I click type 4 last only in a dialog that is then cancelled. I will check that a fresh dialog starts from defaults. The fulltable test already relies on that.

The class comment says each test answers the success or error message. The dialog test only reads the combos and cancels, so I reword that sentence to say most tests do and one only reads what the dialog shows per type. Nothing else in the helpers' contracts changes. all, check, create, columns, registration, dearomatizing and choose keep their signatures and behaviour, so the other test classes that call them are unaffected.

No loosened assertions: the existing type and column checks in the per-type loop all remain, and the new registration asserts sit beside them. The mistakes test keeps every message it waited for, in the same order, and only gains emptiness checks after the refusals and a preservation check for twice.

@@ -2,7 +2,8 @@
  * Drives the Create table dialogs of the running window and checks what they leave in the
  * database: the table's columns from JDBC metadata and its entries in PropertyTable. create fills
  * the name field of the first dialog, runs the given options and SQL steps on the two dialogs, and
- * presses OK on both. Each test then answers the success or error message. The helpers find
+ * presses OK on both. Most tests then answer the success or error message; one only reads what
+ * the first dialog shows for each table type and cancels. The helpers find
  * components by class, tick check boxes and approve file choosers through Gui.onEdt.
  */
 package beldetia.jchem.gui;
@@ -94,6 +95,38 @@
         Window sqlDialog = Gui.window("Create Table SQL");
         sql.on(sqlDialog);
         Gui.click(sqlDialog, "OK");
+    }
+
+    /** The radio button of the given table type, found by the type's name label. */
+    static JRadioButton typeButton(Window dialog, int type) {
+        return all(dialog, JRadioButton.class).stream()
+                .filter(b -> b.getText().equals(UpdateHandler.TABLE_TYPE_NAMES[type])).findFirst().get();
+    }
+
+    /** Distinct chain patterns C, CC, CCC and so on, count of them. */
+    static String[] chains(int count) {
+        String[] patterns = new String[count];
+        for (int i = 0; i < count; i++) {
+            patterns[i] = "C".repeat(i + 1);
+        }
+        return patterns;
+    }
+
+    /**
+     * Creates a table of the default type with the patterns as structural keys; the dialog must
+     * report extra fingerprint columns for them.
+     */
+    static void createWithKeys(String name, String[] patterns, int extra) throws Exception {
+        File keys = Gui.file(name + ".sma", patterns);
+        create(name, dialog -> {
+            JCheckBox structuralKeys = all(dialog, JCheckBox.class).stream()
+                    .filter(b -> b.getText().equals("Structural keys")).findFirst().get();
+            Gui.click(dialog, "Structural keys");
+            choose(Gui.window("Open"), keys);
+            Gui.click(Gui.message("Number of extra fingerpint columns to be used : " + extra), "OK");
+            Gui.waitUntil(structuralKeys::isSelected, "structural keys");
+        }, sql -> { });
+        Gui.click(Gui.message("Table " + name + " is created successfully"), "OK");
     }
 
     static Map<String, String> registration(String table) throws Exception {
@@ -236,13 +269,17 @@
         for (int type = 0; type < 5; type++) {
             int t = type;
             create("type" + type, dialog -> {
-                JRadioButton button = all(dialog, JRadioButton.class).stream()
-                        .filter(b -> b.getText().equals(UpdateHandler.TABLE_TYPE_NAMES[t])).findFirst().get();
+                JRadioButton button = typeButton(dialog, t);
                 Gui.onEdt(button::doClick);
             }, sql -> { });
             Gui.click(Gui.message("Table type" + type + " is created successfully"), "OK");
-            assertEquals(Integer.toString(type), registration("type" + type).get("type"));
             int ints = UpdateHandler.FP_DEFAULT_LENGTH_IN_INTS[type];
+            // The stored fingerprint options are the type's defaults, as the combo boxes showed them.
+            Map<String, String> options = registration("type" + type);
+            assertEquals(Integer.toString(type), options.get("type"));
+            assertEquals(Integer.toString(ints), options.get("fpInts"));
+            assertEquals(Integer.toString(UpdateHandler.FP_DEFAULT_BITS_PER_PATTERN[type]), options.get("fpOnes"));
+            assertEquals(Integer.toString(UpdateHandler.FP_DEFAULT_PATTERN_LENGTH[type]), options.get("fpBonds"));
             assertTrue(columns("type" + type).containsKey("cd_fp" + ints));
             // The last fingerprint column matches the type's default length in ints.
             assertTrue(!columns("type" + type).containsKey("cd_fp" + (ints + 1)));
@@ -264,6 +301,33 @@
     }
 
     @Test
+    void choosingATypeShowsItsDefaultFingerprintInTheDialog() throws Exception {
+        Gui.frame();
+        Gui.menu("Create table");
+        Window dialog = Gui.window("Create a Table");
+        // The three combo boxes, in layout order, hold the fpInts, fpOnes and fpBonds values.
+        List<JComboBox> boxes = all(dialog, JComboBox.class);
+        for (int type = 0; type < 5; type++) {
+            int t = type;
+            JRadioButton button = typeButton(dialog, t);
+            Gui.onEdt(button::doClick);
+            int ints = UpdateHandler.FP_DEFAULT_LENGTH_IN_INTS[t];
+            int index = TableCreateDialog.intCountToIndex(t, ints);
+            Gui.waitUntil(() -> boxes.get(0).getSelectedIndex() == index, "default length of type " + t);
+            // The length box offers one entry per unit between the type's minimum and maximum.
+            assertEquals(TableCreateDialog.FP_MAX_UNITS[t] - TableCreateDialog.FP_MIN_UNITS[t] + 1,
+                    boxes.get(0).getItemCount());
+            assertEquals(Integer.toString(ints), String.valueOf(boxes.get(0).getSelectedItem()));
+            assertEquals(Integer.toString(UpdateHandler.FP_DEFAULT_BITS_PER_PATTERN[t]),
+                    String.valueOf(boxes.get(1).getSelectedItem()));
+            assertEquals(Integer.toString(UpdateHandler.FP_DEFAULT_PATTERN_LENGTH[t]),
+                    String.valueOf(boxes.get(2).getSelectedItem()));
+        }
+        Gui.click(dialog, "Cancel");
+        Gui.waitUntil(() -> !dialog.isShowing(), "dialog closed");
+    }
+
+    @Test
     void mistakesAreShownAndCreateNothing() throws Exception {
         Gui.frame();
         Gui.menu("Create table");
@@ -279,12 +343,17 @@
         Gui.onEdt(() -> all(dialog, JTextField.class).get(0).setText("TWICE"));
         Gui.click(dialog, "OK");
         Gui.click(Gui.message("Table already exists in the database"), "OK");
+        // The refused duplicate leaves the existing table as it was.
+        assertEquals("0", registration("twice").get("type"));
+        assertTrue(columns("twice").containsKey("cd_structure"));
 
         Gui.menu("Create table");
         Window bad = Gui.window("Create a Table");
         Gui.onEdt(() -> all(bad, JTextField.class).get(0).setText("bad name"));
         Gui.click(bad, "OK");
         Gui.click(Gui.message("SQL warning"), "OK");
+        assertTrue(columns("bad name").isEmpty());
+        assertTrue(registration("bad name").isEmpty());
 
         // Both bad Chemical Terms lines are refused, and no badterm table is made.
         create("badterm", d -> { }, sql -> Gui.setText(sql, "chemTermTextArea", "no expression"));
@@ -292,6 +361,7 @@
         create("badterm", d -> { }, sql -> Gui.setText(sql, "chemTermTextArea", "x=mass(("));
         Gui.click(Gui.message("does not compile"), "OK");
         assertTrue(columns("badterm").isEmpty());
+        assertTrue(registration("badterm").isEmpty());
 
         Gui.menu("Create table");
         Window cancelled = Gui.window("Create a Table");
@@ -328,4 +398,26 @@
                 .getEditorComponent()).setText("CLOB"));
         Gui.click(back, "OK");
     }
+
+    @Test
+    void structuralKeysTakeOneExtraColumnPerThirtyTwoPatterns() throws Exception {
+        Gui.frame();
+        int ints = UpdateHandler.FP_DEFAULT_LENGTH_IN_INTS[0];
+        // Pattern counts at and just past the edge of a 32-bit int, with the extra columns each
+        // needs.
+        int[][] cases = {{32, 1}, {33, 2}, {64, 2}, {65, 3}};
+        for (int[] c : cases) {
+            String name = "keys" + c[0];
+            String[] patterns = chains(c[0]);
+            createWithKeys(name, patterns, c[1]);
+            Map<String, String> columns = columns(name);
+            assertTrue(columns.containsKey("cd_fp" + (ints + c[1]))
+                    && !columns.containsKey("cd_fp" + (ints + c[1] + 1)), columns.toString());
+            Map<String, String> options = registration(name);
+            assertEquals("0", options.get("type"));
+            // fpInts counts only the chosen fingerprint ints, not the structural key columns.
+            assertEquals(Integer.toString(ints), options.get("fpInts"));
+            assertEquals(String.join("\n", patterns), options.get("structuralKeys"));
+        }
+    }
 }
